The user agreement is a long scrolling text, but nothing on the screen tells readers how far through it they are. Someone who reaches the last clause also has no way back to the heading except dragging the whole distance again. Please show reading progress along the top of the text area, staying in place while the text scrolls, and offer a one-tap return to the beginning after the final section. When the whole text fits on the screen, no progress should be shown and the return control should be inactive. Agreement wording and the caller's padding must stay unchanged.

The column applies the caller's padding, fills the available size, scrolls vertically, and then adds 16dp of padding that travels with the text. The scroll state comes from rememberScrollState() called directly inside the verticalScroll argument, so nothing else in the lambda can refer to it. That is the root of the gap: the position and the scrollable range already exist as observable values, but no code can read them or command them. The text simply ends with the section on applicable law and a 32dp spacer, and the only way back is to drag.

The first step is therefore to hoist the state into a local scrollState before the Column and pass that same instance to verticalScroll. rememberScrollState still supplies it with the same defaults, so the starting position and its saving behave as they do today. Both additions then hang off this one object, which means the bar and the return control cannot disagree about where the reader is.

For the progress display I considered wrapping the Column in a Box and laying an indicator component on top. That would re-indent the entire agreement for the sake of a thin strip. The modifier chain already offers a better place: anything before verticalScroll belongs to the fixed viewport, just as the existing comment explains for the caller's padding. A small private modifier built on drawWithContent, placed between fillMaxSize and verticalScroll, paints the text first and the bar over it. Put after verticalScroll it would scroll away with the content, so I want that ordering written down in the comments.

Drawing also keeps scrolling cheap. The current value is read inside the draw block, so a scroll step invalidates drawing rather than recomposing all the text. The button needs only a yes-or-no answer, and canScrollBackward gives that, changing just when the reader leaves or reaches the top. The return itself uses animateScrollTo(0), which suspends, so it needs a scope from rememberCoroutineScope and a launch. The coroutines library comes along with the Compose runtime. A drag during the animation takes priority over it, so the reader is never fighting the screen.

Take a viewport 1080 pixels wide with a scrollable range of 1200 pixels. At offset 300 the present code shows the text and nothing else; with the new modifier a full-width track appears with 1080 * 300 / 1200 = 270 pixels filled. At offset 1200 the fill covers all 1080 pixels, and at offset 0 only the empty track shows. The multiplication starts from a Float width, so there is no integer truncation for small offsets.

The other case is a tall window where everything fits. There maxValue is 0, and dividing by it would be meaningless, so the draw block skips both rectangles. I keep the button in the layout but disabled, instead of hiding it. Hiding it based on the range would let the button's own height influence the range that decides its visibility, which is an awkward loop near the boundary. A disabled button has a constant height and avoids that question.

The bar is 3dp high and covers that much of the text passing beneath it, which seems a fair price for not shrinking the viewport. Its colours come from the theme, primary over surfaceVariant, so it should follow light and dark schemes. The label reads 返回顶部, in the same language as the rest of the page. The trailing spacer now sits below the button rather than the last paragraph, so its comment has to say so, and the file's opening description should mention both additions.

A UI test should pin down three things. In a short window, the button is disabled at the start, becomes enabled after scrolling to it, and after a click the heading is displayed again. In a window tall enough for everything, the button stays disabled. A screenshot check at a middle offset would cover the bar, since it is painted and has no semantics of its own to query.

@@ -1,10 +1,12 @@
 /*
  * Renders the user agreement as a scrolling column: a heading, an update line, then eight
  * sections, each a title followed by its body text. The lambda receives padding from its caller
- * and applies it before any other modifier.
+ * and applies it before any other modifier. A bar fixed to the top edge shows how far the reader
+ * has scrolled, and a button after the last section leads back to the heading.
  */
 package vip.xiaobaitu.app.ui.screens.profile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,21 +17,36 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * Modifier order matters: the incoming padding sits outside the scroll region, while the 16dp
- * padding follows verticalScroll, so it scrolls with the content instead of staying fixed.
+ * padding follows verticalScroll, so it scrolls with the content instead of staying fixed. The
+ * progress bar precedes verticalScroll for the opposite reason: it must not move with the text.
  */
 internal val UserAgreementScreenLambda3: @Composable (PaddingValues) -> Unit = {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .padding(paddingValues = it)
             .fillMaxSize()
-            .verticalScroll(state = rememberScrollState())
+            .readingProgress(
+                scrollState = scrollState,
+                barColor = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant
+            )
+            .verticalScroll(state = scrollState)
             .padding(all = 16.dp)
     ) {
         Text(
@@ -65,8 +82,34 @@
         SectionContent(content = "本平台有权根据需要修改本协议，修改后的协议将在平台上公布。用户继续使用服务即视为接受修改后的协议。")
         SectionTitle(title = "八、法律适用与争议解决")
         SectionContent(content = "1. 本协议的订立、执行、解释及争议解决均适用中华人民共和国法律。\n\n2. 因本协议产生的争议，双方应友好协商解决；协商不成的，任何一方均可向平台所在地人民法院提起诉讼。")
-        // This trailing space keeps the last paragraph from ending flush against the bottom edge
-        // when the column is scrolled fully down.
+        Spacer(modifier = Modifier.height(16.dp))
+        // Disabled rather than hidden at the top, so the content height never depends on the scroll.
+        TextButton(
+            onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+            enabled = scrollState.canScrollBackward,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text(text = "返回顶部")
+        }
+        // This trailing space keeps the button from ending flush against the bottom edge when the
+        // column is scrolled fully down.
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/** Draws the scrolled share of [scrollState] as a thin bar over the top edge of the content. */
+private fun Modifier.readingProgress(
+    scrollState: ScrollState,
+    barColor: Color,
+    trackColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    // When the whole text fits there is no distance to report, so nothing is drawn.
+    if (maxScroll > 0) {
+        val barHeight = 3.dp.toPx()
+        val barWidth = size.width * scrollState.value / maxScroll
+        drawRect(color = trackColor, size = Size(size.width, barHeight))
+        drawRect(color = barColor, size = Size(barWidth, barHeight))
+    }
+}
